Saving a reminder for a flat and placement that already has one deletes the stored row and then inserts another as a separate step. If the insert fails, the reminder is lost, and a reader in between finds nothing. The new row also gets a new id, so an entity fetched before the save and written back after it can leave two rows for one pair.

Saving should replace the stored reminder as a single all-or-nothing step, and the reminder should keep its id. Any surplus rows for the pair should still disappear. Lookups and removals must give the results they give today, without leaving query resources open.

The box is meant to hold one row per flat and placement pair, and saveReminder is where that promise is kept. Today it calls getReminder, calls removeReminder if something came back, and then puts a ReminderDbEntity with id 0L. These are three independent operations on the box. ObjectBox runs each in its own transaction unless an outer one is open, and nothing here opens one.

That has two consequences. If the put throws after the removal has gone through, the old reminder is gone and the new one was never stored. If another thread calls getReminder between the removal and the put, it gets null for a pair that does have a reminder. Two overlapping saves for a new pair can also both find nothing and both insert. I don't know which threads the callers use, so I treat these as possible interleavings and not as something that certainly happens.

The id is a quieter problem, and it needs no second thread. Suppose the pair "flat-1" and "top" is stored in row 7 with count 0. A caller gets that entity from getReminder, and then saveReminder runs for the same pair with count 1. The present lines remove row 7 and insert a new row, say with id 8. If the caller now passes its older entity to updateReminder, the put there writes id 7 again, and the pair has rows 7 and 8. NotificationManager does use getReminder, updateReminder and saveReminder, so the ingredients are there, although whether its event handling can reach this order still has to be checked.

With the new lines, the same save looks up the ids for the pair, finds 7, and puts the new values under id 7. The late updateReminder then overwrites row 7, and the pair still has one row. The older entity's values win in that case, because it is the last write. I leave that as it is: deciding whether a late update should be dropped would need a version or timestamp, and that is a different question. For a pair with no row, the id list is empty, firstOrNull gives null, and the id falls back to 0L, so ObjectBox assigns a fresh id just as it does now.

I wrap the lookup, the clean-up and the put in runInTx on the store that the box belongs to. The smaller step would be to put the existing three calls inside a transaction unchanged. That would cure the lost row and the gap for readers, but the id would still change on every save, and the stale entity would still produce a second row. Reusing the id settles both problems, and it makes the removal unnecessary in the ordinary case. Write transactions in ObjectBox run one at a time, so two overlapping saves for a new pair now end with the second one finding the first one's row.

A store may already contain duplicate rows for a pair from the behaviour described above. The present save clears them, because removeReminder deletes every match, and I must not lose that. So the save keeps the first id and removes each of the others before the put. With rows 7 and 8 stored, row 8 is deleted and row 7 receives the new values. Since all the fields are overwritten, it does not matter which of the two survives.

The save needs the same pair condition that removeReminder and getReminder each spell out, so I move it into one private function that returns the built Query. A third copy of two case-sensitive comparisons would be easy to get out of step. Query is Closeable and holds native memory, and neither method closes its query today, so each user of the shared function wraps it in use. removeReminder can then call remove on the query directly instead of loading every entity only to delete it. It still deletes all matches, and still does nothing when there are none.

Signatures and return types stay the same, so the calls in NotificationManager compile as they are. A save with dailyLimit -1, count 0 and empty reminderData stores exactly those values, as before. The one thing a caller can notice is that the id survives a save. The entity's fields and the stored format are untouched. The comments on the class and on updateReminder should say that the id is kept, because updateReminder now relies on it.

A test against a real BoxStore should save twice for one pair and check that there is one row, with the second values and the first id. It should also replay the fetch, save, update sequence and expect a single row, and seed two rows for a pair to confirm that a save leaves one. A neighbouring pair that shares only the flatId, or differs only in case, must stay untouched by both save and remove.

@@ -1,8 +1,8 @@
 /*
  * Caches reminders in an ObjectBox box, one row per flat and placement pair. onStart must run
  * first to bind the box, and every other method then queries, replaces, updates or clears rows
- * through it. saveReminder uses getReminder and removeReminder to clear any row for the same pair
- * before it inserts the new one.
+ * through it. saveReminder replaces the row for the same pair in one transaction and keeps its id,
+ * or inserts a row when the pair has none.
  */
 package com.selrivo.user.modules.notifications.ui.remindercaching
 
@@ -10,6 +10,7 @@
 import com.selrivo.user.utilities.logging.Log
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class ReminderDbController : IReminderDbController, IDatabase {
@@ -29,44 +30,47 @@
 
     // remove reminders stored for a flat and placement
     fun removeReminder(flatId: String, placementId: String) {
-        // Both ids must match exactly, case included. find returns every matching row, and an
-        // empty list removes nothing.
-        val query =
-            reminderBox.query()
-                .equal(ReminderDbEntity_.flatIdProperty, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ReminderDbEntity_.placementIdProperty,placementId,QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().find()
-        reminderBox.remove(query)
+        // Deletes every matching row, and does nothing when there is none.
+        reminderQuery(flatId, placementId).use { it.remove() }
     }
 
     fun getReminder(flatId: String, placementId: String) : ReminderDbEntity?{
         // findFirst returns null when no row matches both ids.
-        val query = reminderBox.query()
+        return reminderQuery(flatId, placementId).use { it.findFirst() }
+    }
+
+    // Both ids must match exactly, case included. The caller has to close the query.
+    private fun reminderQuery(flatId: String, placementId: String): Query<ReminderDbEntity> =
+        reminderBox.query()
             .equal(ReminderDbEntity_.flatIdProperty, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(ReminderDbEntity_.placementIdProperty,placementId,QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build().findFirst()
-        return query
-    }
+            .build()
 
     fun saveReminder(flatId: String, placementId: String, expiry: Long?, dailyLimit: Int?, count: Int, reminderData: String) {
-        val reminder = getReminder(flatId, placementId)
-        if(reminder != null)
-            removeReminder(flatId, placementId)
+        // One transaction, so a failed put leaves the stored reminder as it was.
+        reminderBox.store.runInTx {
+            val storedIds = reminderQuery(flatId, placementId).use { it.findIds() }
 
-        // An id of 0 makes ObjectBox insert a new row and assign it a fresh id.
-        reminderBox.put(ReminderDbEntity (
-            id = 0L,
-            flatId = flatId,
-            placementId = placementId,
-            expiry = expiry,
-            dailyLimit = dailyLimit,
-            count = count,
-            reminderData = reminderData
-        ))
+            // A pair should have one row, so any surplus rows are dropped here.
+            storedIds.drop(1).forEach { reminderBox.remove(it) }
+
+            // A stored id makes ObjectBox overwrite that row. An id of 0 makes it insert a new
+            // row and assign it a fresh id.
+            reminderBox.put(ReminderDbEntity (
+                id = storedIds.firstOrNull() ?: 0L,
+                flatId = flatId,
+                placementId = placementId,
+                expiry = expiry,
+                dailyLimit = dailyLimit,
+                count = count,
+                reminderData = reminderData
+            ))
+        }
     }
 
     fun updateReminder(reminder: ReminderDbEntity) {
         // Overwrites the row that has the entity's id, or inserts a new row when that id is 0.
+        // saveReminder keeps the id, so an entity read before a save still refers to the same row.
         reminderBox.put(reminder)
     }
 
